A date field can only be changed by retyping digits. Going to the next day or the previous month means editing the text by hand and working out month ends and leap years yourself. I want the keyboard to do this: Up and Down move the date one day later or earlier, Page Up and Page Down one month. Where the format shows no day or no month, the smallest larger unit it does show should move instead. The result is written in the field's format and the caret stays put. Without a valid date, or when the text is not editable, those keys should behave as they do today.

The field is a panel around one text field, and its constructor does nothing beyond placing that text field in the centre. No key has a meaning specific to dates. The class can tell which date the text stands for, but that knowledge only flows outwards, through getDate. Someone who wants the day after 2024-02-28 has to know that 2024 is a leap year and type the answer.

The pieces for a better answer are mostly here. getDate trims the text, parses it from position zero and accepts the result only if the parse consumed everything. Format is a SimpleDateFormat with lenient parsing switched off, so it can turn a moved date back into text the field accepts. What is missing is the arithmetic between the two and some keys to trigger it.

I choose Up and Down for a day and Page Up and Page Down for a month, with the upward keys going later, as a spinner does. The tempting alternative is to move whichever part the caret stands in. That needs a mapping from the caret to a pattern part, and the typed text need not have the same widths as the formatted text: 2024-1-5 is accepted for yyyy-MM-dd, yet its day starts one character earlier than in 2024-01-05. Fixed units avoid that guesswork.

The pattern is configurable, so a fixed day step is not enough. With MM/yyyy, the text 05/2024 parses to the first of May; a day later is the second of May, which formats as 05/2024 again, and the key would seem dead. I therefore give each key an ordered list of units, day then month then year for the arrows, month then year for the page keys, and take the first one that really moves the text.

I could decide which units are shown by scanning the pattern for letters, but that means handling quoted literals and several letters for similar things. Asking the format itself is simpler: move the date, format it, parse the new text again and compare with the starting date. If the parsed result lies on the wanted side, the step counts; if it is equal or on the wrong side, the next unit is tried. For 05/2024 and Up, the day step parses back to the same date and is refused, and the month step gives 06/2024. For Down, a day earlier is 30 April, which formats as 04/2024 and is accepted at once, the same answer a month step gives.

The same comparison settles the ends of what a pattern can express. With dd.MM. there is no year, so a day after 31.12. formats as 01.01., which parses to a date before the start. The month and year steps do not lead forward either, so the step yields null and the text stays as it is. Two-digit years that run past the format's century window are stopped the same way, instead of jumping back a hundred years.

For the arithmetic I use Calendar.add on a clone of the format's own calendar. The clone keeps the same calendar system and time zone as the parsing, and leaves the format's working state alone. Calendar.add also pins the day at short months: for yyyy-MM-dd, 2024-01-31 with Page Up becomes 2024-02-29. Today that key leaves the text at 2024-01-31. Page Down from there gives 2024-01-29, not the 31st, because the field remembers nothing but its text; I accept that.

The re-parse must be as strict as getDate, otherwise a step could write text the field then rejects. Rather than keep two copies of the check that the whole text was consumed, I move it into Format as parseWhole and let getDate call it with the trimmed text. getDate returns the same results as before, including null for 2024-02-30, since parsing is not lenient.

The keys need care when there is nothing to move. If the binding swallowed Page Up in an empty field, a form inside a scroll pane would stop scrolling from there. The action therefore reports itself enabled only while the text is editable and getDate returns a date; Swing passes a key with a disabled action on to the surrounding components. An empty field stays empty, which matters because the range panel checks for both its fields being empty. When a date is present the key belongs to the field, even at a limit where no step is possible.

Writing the result goes through setText, so document listeners hear about it as they do about typing. The single-date panel registers such a listener. The replacement arrives as a removal followed by an insertion, so a listener probably sees an empty text for a moment, just as when a selection is overtyped. I leave the colour alone: isValidDate remains the place that applies it, so a step is treated like any other change of the text.

setText would leave the caret at the end, so I remember the position first and restore it, limited to the new length. The limit is needed because typed text can be longer than the formatted text, for instance with surrounding spaces. The reverse is harmless: 2024-2-28 with Up becomes 2024-02-29, and the caret simply keeps its index.

Tests can work on Format directly. For yyyy-MM-dd they should pin the leap day, the clipped month end and a year change in both directions; for MM/yyyy and yyyy, that the arrows move a month and a year; for dd.MM., that 31.12. yields null going later. On the field itself, the Up action should be disabled for empty text, for 2024-02-30 and for a text field that is not editable, and performing it on a valid date should keep the caret index. A few getDate cases, including trailing characters after a good date, guard the moved check.

@@ -2,28 +2,61 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A text field for a date in a given format. {@link #isValidDate()} checks the text and shows an
  * invalid date (or a date marked with {@link #setErrorHighlight(boolean)}) in the error colour.
+ * The Up and Down keys move a valid date by a day, Page Up and Page Down by a month, or by the next
+ * larger unit that the format shows.
  */
 public class DateField extends JPanel {
 
   /**
-   * The date format of the field, which also tells its pattern.
+   * The date format of the field, which also tells its pattern and moves dates within it.
    */
   public static class Format extends SimpleDateFormat {
 
     public Format(String pattern) {
       super(pattern);
       setLenient(false);
+    }
+
+    /**
+     * Returns the date the whole text stands for, or <code>null</code> if it is no date in the
+     * format.
+     */
+    public Date parseWhole(String text) {
+      ParsePosition pos = new ParsePosition(0);
+      Date date = parse(text, pos);
+      return (date != null && pos.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
+     * Returns the text of the date moved by the amount in the first of the {@link Calendar} units
+     * that moves the text the same way, or <code>null</code> if none does.
+     */
+    public String step(Date date, int amount, int... units) {
+      for (int unit : units) {
+        Calendar calendar = (Calendar) getCalendar().clone();
+        calendar.setTime(date);
+        calendar.add(unit, amount);
+        String text = format(calendar.getTime());
+        // the text may show no change, or wrap around if the format has no full year
+        Date next = parseWhole(text);
+        if (next != null && next.compareTo(date) * amount > 0) return text;
+      }
+      return null;
     }
 
     public String getPattern() {
@@ -42,6 +75,10 @@
   public DateField() {
     super(new BorderLayout());
     add(textField, BorderLayout.CENTER);
+    bindStep("UP", 1, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR);
+    bindStep("DOWN", -1, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR);
+    bindStep("PAGE_UP", 1, Calendar.MONTH, Calendar.YEAR);
+    bindStep("PAGE_DOWN", -1, Calendar.MONTH, Calendar.YEAR);
   }
 
   public void setFormatPattern(String pattern) {
@@ -73,10 +110,7 @@
    * Returns the date the text stands for, or <code>null</code> if it is no date in the format.
    */
   public Date getDate() {
-    String text = textField.getText().trim();
-    ParsePosition pos = new ParsePosition(0);
-    Date date = format.parse(text, pos);
-    return (date != null && pos.getIndex() == text.length()) ? date : null;
+    return format.parseWhole(textField.getText().trim());
   }
 
   /**
@@ -95,6 +129,29 @@
     if (!highlight) textField.setForeground(UIManager.getColor("TextField.foreground"));
   }
 
+  /**
+   * Lets a key move the date by the first of the units that the format shows. Without a date to
+   * move, the key is left to the components around the field.
+   */
+  private void bindStep(String key, final int amount, final int... units) {
+    textField.getInputMap().put(KeyStroke.getKeyStroke(key), "step-" + key);
+    textField.getActionMap().put("step-" + key, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return textField.isEditable() && getDate() != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        String text = format.step(getDate(), amount, units);
+        if (text == null) return;
+        int caret = textField.getCaretPosition();
+        textField.setText(text);
+        textField.setCaretPosition(Math.min(caret, text.length()));
+      }
+    });
+  }
+
   @Override
   public void requestFocus() {
     textField.requestFocus();
